Register lookups in the trace ignore the fact that every register has two names. A value loaded into R1 cannot be found when a later line refers to it as RG1. Worse, if R1 is set first and then overwritten through RG1, asking for R1 still returns the stale first value. Register names are also already compared without regard to case, but the trace lookups are not. Looking up a register by either of its names, in any case, should return whatever was most recently written to that register.

The trace keeps one `RegisterMap` per source line. Each new line starts as a copy of the previous line's registers. `addEntry` stores a trace item under the register exactly as it was spelled in the source. `hasLastEntry` and `getLastEntry(String)` look in the newest map under the exact string they are given. The static block states that each register has an Rn name and one other name, and `isRegister` accepts both spellings and ignores case. The lookups do neither, so what counts as a register and what the trace can answer for do not match.

Two cases show the effect. In the first, line 10 loads R1 with a business term X, and line 20 reads RG1. `hasKey("RG1")` is false on the newest map, so `hasLastEntry` returns false and the value is lost. The new lines make it return true and give back X.

In the second, line 10 writes R1 with X and line 20 writes RG1 with Y. The newest map holds R1→X, carried forward by `importRegisters`, and RG1→Y. A lookup of R1 today returns X, which is wrong because the register now holds Y. The new lines return Y.

The obvious fix would be to store every entry under both spellings, or to store everything under the Rn name. I reject both. The list is marked `@Expose` and is serialized. Callers also walk `getLines()` and read the maps directly. Duplicate keys or renamed keys would change what they see and what gets written out. I want the stored maps to stay exactly as they are and to change only how a name is resolved on lookup.

The harder part is the second case, where both spellings sit in the newest map and only one is current. A map alone cannot say which key was written later. The entry of an unknown value is null and carries no line number, so comparing line numbers does not work either. The trace itself knows, though. Every write goes through `addEntry`, and lookups only ever consult the newest map, which carries every register forward. So the spelling most recently written for a register is the key that holds its current value. I keep a per-trace map from the Rn name to that last written spelling. It has no `@Expose`, so it stays out of the serialized output, and it is updated at the two places in `addEntry` that call `map.addEntry`.

To find the Rn name from either spelling, I build a second static map in the same loop that fills `registers`, pairing each name with its other spelling in both directions. A small helper uppercases the item, as `isRegister` does. It returns the name itself if it is an Rn key of `map`, otherwise the alias partner, otherwise null. Another helper turns a lookup name into the key to use. Anything that is not a register comes back unchanged, and a register that was never written in this trace also keeps the name it was given. `hasLastEntry` and `getLastEntry(String)` resolve the key inside the branch where the list is non-empty and then use it for both `hasKey` and `getEntry`. The `MacroDetails` that comes back still carries the name the caller asked for, not the stored spelling.

Several cases need care. A null entry stored under the latest spelling still means the value is unknown. So with R1→X written first and RG1→null written later, a lookup of R1 now answers false instead of the stale X, which is the correct answer. Non-register items, such as labels and field names passed to `hasLastEntry` from the operand scan, never reach the new map, so their behaviour is unchanged. A null item returns null from the helper rather than throwing, so that path also behaves as before. Because matching ignores case, a write spelled `r1` followed by a lookup of `R1` now finds the `r1` entry. This brings the trace in line with `isRegister`.

Nothing else in the file needs to move. `getLines()`, the stored maps and the conditions for recording a trace item all stay as they are. The comment in the static block and the one in `hasLastEntry` now describe matching by exact string, so I reword them to mention the alias resolution. Callers need no change: `addEntry` keeps its signature, and the graph-processing code that calls `hasLastEntry` and `getLastEntry` simply gets answers for aliased registers where it used to get false or null.

A test should cover four cases. First, write R1 and look up RG1, expecting the entry. Second, write R1 and then RG1 with different terms and look up R1, expecting the later term. Third, write RG1 with a null item after R1 and expect `hasLastEntry("R1")` to be false. Fourth, look up a non-register name to confirm it still matches only its exact key. A lowercase lookup after an uppercase write would pin down the case handling.

@@ -21,15 +21,21 @@
 	@Expose
 	private final List<RegisterMap> list = new ArrayList<>();
 
+	/** The spelling each register was last written under, keyed by its Rn name. */
+	private final Map<String, String> lastWritten = new HashMap<>();
+
 	/** The registers. */
 	@Expose
 	static private final Set<String> registers = new HashSet<>();
 
 	/** The map. */
 	static private final Map<String, String> map = new HashMap<>();
+
+	/** Each register name mapped to its other spelling, in both directions. */
+	static private final Map<String, String> aliases = new HashMap<>();
 	static {
 		// Each register is known by its Rn name and by one other name; the set below holds both
-		// spellings.
+		// spellings, and the aliases map lets a lookup under one name find the other.
 		map.put("R0", "RAC");
 		map.put("R1", "RG1");
 		map.put("R2", "RGA");
@@ -50,6 +56,8 @@
 		for (String key : map.keySet()) {
 			registers.add(key);
 			registers.add(map.get(key));
+			aliases.put(key, map.get(key));
+			aliases.put(map.get(key), key);
 		}
 	}
 
@@ -62,6 +70,50 @@
 	public boolean isRegister(String item) {
 		// The match ignores case because the input is uppercased; a null item throws.
 		return registers.contains(item.toUpperCase());
+	}
+
+	/**
+	 * Gets the Rn name of a register, whichever spelling is given.
+	 *
+	 * @param item the item
+	 * @return the Rn name, or null if the item is not a register
+	 */
+	private String canonicalName(String item) {
+		if (item == null) {
+			return null;
+		}
+		String name = item.toUpperCase();
+		if (map.containsKey(name)) {
+			return name;
+		}
+		return aliases.get(name);
+	}
+
+	/**
+	 * Remembers the spelling a register was written under.
+	 *
+	 * @param register the register
+	 */
+	private void rememberSpelling(String register) {
+		String canonical = canonicalName(register);
+		if (canonical != null) {
+			lastWritten.put(canonical, register);
+		}
+	}
+
+	/**
+	 * Resolves a lookup name to the key its current value is stored under.
+	 *
+	 * @param item the item
+	 * @return the spelling last written for the register, or the item itself
+	 */
+	private String resolveSpelling(String item) {
+		String canonical = canonicalName(item);
+		if (canonical == null) {
+			return item;
+		}
+		String written = lastWritten.get(canonical);
+		return written != null ? written : item;
 	}
 
 	/**
@@ -101,10 +153,12 @@
 			// addRegisterTraceItem may return null, and this stores that null, so hasKey can be
 			// true while the entry is null.
 			map.addEntry(register, registerTraceItem);
+			rememberSpelling(register);
 		} else if (index == 0) {
 			RegisterTraceItem registerTraceItem;
 			registerTraceItem = map.addRegisterTraceItem(lineNumber, register, op, operands, variableMap, vModule);
 			map.addEntry(register, registerTraceItem);
+			rememberSpelling(register);
 		}
 	}
 
@@ -129,9 +183,11 @@
 	public boolean hasLastEntry(String item) {
 		if (list.size() > 0) {
 			RegisterMap map = list.get(list.size() - 1);
-			// True only if the latest line holds a non-null trace item for the item.
-			if (map.hasKey(item)) {
-				RegisterTraceItem entry = map.getEntry(item);
+			// True only if the latest line holds a non-null trace item for the item; a register is
+			// found under whichever of its names it was last written as.
+			String key = resolveSpelling(item);
+			if (map.hasKey(key)) {
+				RegisterTraceItem entry = map.getEntry(key);
 				if (entry != null) {
 					return true;
 				}
@@ -152,8 +208,9 @@
 	public MacroDetails getLastEntry(String item) {
 		if (list.size() > 0) {
 			RegisterMap map = list.get(list.size() - 1);
-			if (map.hasKey(item)) {
-				RegisterTraceItem entry = map.getEntry(item);
+			String key = resolveSpelling(item);
+			if (map.hasKey(key)) {
+				RegisterTraceItem entry = map.getEntry(key);
 				if (entry != null && entry.getBusinessTerm() != null) {
 					// Wraps the traced business term as a "local" MacroDetails so callers can
 					// treat it like a variable definition.
